Several screens use round placeholder drawables for avatars and shop logos, but the image manager can only build one fixed set of display options, so every loaded picture appears with square corners. That mismatch is visible as soon as the real image replaces the placeholder. Callers should be able to ask for rounded corners of a given pixel radius when fetching the manager and then load as usual. Existing calls that pass only a default drawable must keep displaying exactly as they do now, and a later call without rounding must not inherit it.

Today `getImgMager(int defaultImg)` creates the singleton and loader on first use. On every call it then rebuilds the static `options` from a fresh `DisplayImageOptions.Builder`. The chain sets the placeholder for loading, empty URI and failure, enables memory and disc caching, chooses `IN_SAMPLE_INT` scaling, honours EXIF and decodes as `ARGB_8888`, and it ends in `build()`. Nothing in the chain sets a displayer, so the library's default applies and the bitmap is placed into the view unchanged. There is no way for a caller to ask for anything else about how the bitmap is drawn.

The need follows from how the app uses the manager. Screens that pass `R.drawable.logo_round` as the default show a round placeholder, and then a square-cornered photo once loading finishes. The library already offers `RoundedBitmapDisplayer` in its `core.display` package for this. The only missing piece is a way to put it into the options this class builds.

I add a two-argument `getImgMager(int defaultImg, int cornerRadiusPixels)` and move the current body into it. The existing one-argument method becomes a one-line delegate passing 0, so each current `getImgMager(res)` call compiles and behaves as before. Inside the new method the chain stops before `build()` and keeps the builder. If the radius is greater than zero it calls `builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))`, and then `options = builder.build()`. I prefer this to a separate setter on the instance that changes `options` after the fact, because the class's documented contract is that each `getImgMager` call fully defines the options for the load chained after it. A setter would let rounding leak into later, unrelated loads. The code could also always round whenever the placeholder is a round drawable, but it has no reliable way to tell from an int resource id, and the radius is a layout decision that belongs to the caller.

On edge cases: a radius of 0 or below sets no displayer, so the builder keeps its default and the options match today's exactly. Because the builder is new on every call, a rounded call followed by a plain one cannot carry rounding over. For example, `getImgMager(R.drawable.logo_round, 24).loadImg(view, url)` draws the loaded bitmap with 24-pixel corners. A following `getImgMager(R.drawable.logo).loadImg(other, url2)` draws square corners as it does now. Under the present lines both would be square. Only the loaded bitmap is rounded. The library sets the loading, empty-URI and failure drawables directly, so those still appear as the resources themselves, which is fine since the round ones are already shaped.

Caching is not affected in a harmful way. The displayer runs at display time, so the memory cache probably still holds the unrounded decoded bitmap, and the same URL can be shown rounded in one view and square in another. `RoundedBitmapDisplayer` requires a real image view wrapper, and both `loadImg` overloads pass an `ImageView`, so that holds.

`loadImage(String, ImageLoadingListener)` does not pass the stored options at all, so rounding does not apply there either. Its comment lists what does not apply, and I extend that list to name corner rounding so it stays true. The header comment also describes what `getImgMager` does on each call, so I add a sentence on the optional radius and note that the one-argument form leaves corners square.

A test should pin three things. After the one-argument call, the stored options' displayer is not a `RoundedBitmapDisplayer`. After the two-argument call with a positive radius, it is one. After a rounded call followed by a one-argument call, it is no longer one. A radius of 0 and a negative radius should both behave like the one-argument form. The only new import is `RoundedBitmapDisplayer`.

@@ -3,7 +3,9 @@
  * creates the singleton and fetches the loader on first use. On every call it also rebuilds the
  * static options, so the given drawable shows while loading, for an empty URL and on failure. The
  * options last until the next getImgMager call, which is why callers chain
- * getImgMager(res).loadImg(view, url).
+ * getImgMager(res).loadImg(view, url). Passing a positive corner radius as the second argument
+ * makes loaded bitmaps display with rounded corners of that many pixels; the one-argument form and
+ * a radius of zero or less keep square corners.
  */
 package com.velriria.shelan.manager;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderManager {
@@ -21,12 +24,20 @@
     private static ImageLoader imgLoader;
 
     public static ImageLoaderManager getImgMager(int defaultImg) {
+        return getImgMager(defaultImg, 0);
+    }
+
+    /**
+     * Same as getImgMager(int), but when cornerRadiusPixels is greater than zero the loaded bitmap
+     * is drawn with rounded corners of that radius. The default drawable is shown as it is.
+     */
+    public static ImageLoaderManager getImgMager(int defaultImg, int cornerRadiusPixels) {
         if (manager == null) {
             manager = new ImageLoaderManager();
             imgLoader = ImageLoader.getInstance();
         }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        options = builder.showImageOnLoading(// resource or drawable
+        builder.showImageOnLoading(// resource or drawable
                 defaultImg)
                 // resource or drawable
                 .showImageForEmptyUri(defaultImg)
@@ -36,7 +47,11 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build(); // 设置图片的解码类
+                .bitmapConfig(Bitmap.Config.ARGB_8888); // 设置图片的解码类
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        options = builder.build();
         return manager;
     }
 
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Loads without a target view and without the stored options. The default image, cache and
-     * decode settings therefore do not apply, and the bitmap arrives only through the listener.
+     * Loads without a target view and without the stored options. The default image, cache,
+     * decode and corner rounding settings therefore do not apply, and the bitmap arrives only
+     * through the listener.
      */
     public void loadImage(String imgUrl, ImageLoadingListener imgListener) {
         if (imgLoader != null && options != null)
